The reported-people list for a day can only be loaded once. If the request fails or the server returns an error, a toast appears and the page stays empty until the user backs out and opens it again. After someone edits their own work daily report, the list still holds the copy from before the edit, so opening it again shows old content. The page should be able to fetch its data again in both cases: on demand after a failed load, and automatically when the user returns from editing. A reload that comes back empty should also clear the old rows.

Today loadData is called exactly once, from onCreate. It shows a progress dialog and fires one of three ServiceRequest calls depending on from_. Everything after that happens in the handler. Message 7000 stores the lists and, if anything came back, posts 7048 to rebuild rows. Message 7001 closes the dialog and shows the error text. No code path ever calls loadData a second time, so every outcome other than success is final for this instance of the page.

There are two concrete consequences. First, when 7001 arrives, or when the photo branch gets a Ret_ other than 0 and 2, or the work daily branch gets -1, the user sees a toast over an empty list with no way to ask again. Second, onItemClick passes the bean held in workDailyList to the next page. When the report belongs to the current user, that page is WorkDailyModifyActivity, opened without a request code. Nothing is returned to this page, so after an edit the list still carries the pre-edit bean. Tapping the same row again hands the old content back to the editor. The reply path does not have this problem, because onActivityResult patches the reply fields for result code 1000 and reposts 7048.

For the edit case I want a full reload rather than another local patch like the one in onActivityResult. That patch works only because the reply page sends the updated bean back. The edit page is opened with the plain jumpToPage overload, and I cannot rely on it returning anything. Changing it to start for a result would mean changing that other page as well. Fetching the list again needs nothing from the other side. The request is the same one the page already makes and is cheap.

So I keep a flag that is set right before jumping to WorkDailyModifyActivity. I also override onRestart, which runs only when this activity comes back to the foreground after being stopped, not on first creation. There I clear the flag and call loadData. I prefer onRestart to onResume because onResume also runs right after onCreate, which would fire a second request at startup. Returning from the reply page, from attendance or photo details, or from a child organization page does not set the flag. Those paths keep their current behaviour: a local patch in the reply case and no request in the others.

For failed loads the page needs a visible way to retry. The layout offers time_tv, which already shows the day and organization name. After a failure I change its text to append "读取失败，点击重试" and make a tap on it call loadData. A second flag records whether the last load failed. onClick gets an R.id.time_tv case that reloads only while that flag is set. Otherwise a stray tap on the date line during normal use would refetch for no reason. time_tv gets the activity as its click listener in initUi. Its text is now produced by a small helper shared by initUi, loadData and the failure paths, so the two variants of the text are written in one place.

The failure flag is set in three places: in 7001, in the photo branch's catch-all error else, in the work daily branch's Ret_ == -1 block, and nowhere in the login timeout branches. I leave login timeout out because showLoginTimeOutDialog takes over, and retrying with an expired session would only fail again. In the work daily branch, codes other than 0, 2 and -1 still show nothing and do not offer a retry. That matches the existing comment, and I keep it rather than quietly widening what counts as an error. loadData clears the flag and restores the plain date text before it starts a request. A successful retry therefore leaves the line as it was originally.

A third flag tracks whether a request is in flight. loadData returns early while it is set, and both 7000 and 7001 clear it right after closing the progress dialog. This stops a double tap on the retry line from stacking two requests and two dialogs. It also covers an onRestart that happens while the first load has not answered yet. I set the flag inside the three cases of the switch rather than before it. For an unknown from_ no request is started, so nothing would ever clear the flag. Since no failure can happen in that case either, retry is never offered there, and the default case behaves exactly as today.

The empty-result handling has to change too. Today "暂无数据" is shown and 7048 is not posted, which is harmless on first load because the adapter is still empty. On a reload it is wrong. If the organization now has no records and no child organizations, the old rows would stay on screen under a toast saying there is no data. In all three branches I keep the toast for the empty case but post 7048 unconditionally after it. getAdapterData then returns an empty list, which is handed to the adapter through setData. For non-empty results nothing changes: 7048 was already posted. Rebuilding still goes through 7048, so the existing remark that onActivityResult reuses that path stays true, and I keep it next to the new send.

Here is an example with selDays "2015-06-01", from_ 1, and a server answer with a non-zero, non-2 Ret_. Currently the page shows the server message and an empty list, and time_tv reads "2015-06-01 (orgName)" for good. With the change the message still appears, and time_tv reads "2015-06-01 (orgName) 读取失败，点击重试". Tapping it shows the progress dialog again, restores "2015-06-01 (orgName)", and repeats queryPhotoRecordByOrg with the same codes and day. If that answer has Ret_ 0 with two child organizations and one photo record, 7048 builds three rows, the first two being organizations.

A second example uses from_ 2. The user taps their own report, with phone equal to userInfo_'s, and the edit page opens. Currently, after returning, workDailyList still holds the bean as it was first fetched, and a second tap opens the editor with that old bean. With the change, the return triggers onRestart, which sees the flag and calls queryWorkDailyReportListByOrg again. The new list replaces workDailyList in 7000, and 7048 rebuilds the rows, so the next tap finds the refreshed bean by id.

There is one subtle spot. After a reload, 7000 replaces the lists, but adapterData is replaced only when 7048 is handled, one message later. During that gap the visible rows are the old ones. If the new record list were null, a tap landing exactly then would iterate a null list in onItemClick. Because 7048 is queued immediately from inside 7000, the gap is a single handler turn, and I accept it rather than reshaping the click path. Matching by id already tolerates a row whose bean has disappeared: nothing opens.

Other behaviour stays put. The progress text, the toasts and their texts, the extras passed when drilling into a child organization, request code 1000 for the reply page, and the onActivityResult patch are all unchanged. The page is still opened by CalendarListBaseActivity through jumpToPage with the same bundle keys. None of the extras it reads change, so that caller keeps working as it does now.

A test should pin down the following. A 7001 message sets the time line to the retry text, and a tap then issues exactly one new request while a second tap before the answer does nothing. A tap on the time line after a successful load issues no request. An empty 7000 answer after a populated one leaves the adapter with zero rows. Returning from the edit page triggers one reload, while returning from the reply page or a detail page triggers none. And a login-timeout answer does not offer retry.

@@ -61,6 +61,16 @@
 	private List<PhotoReportBean> photoList = null;
 	private List<WorkDailyBean> workDailyList = null;
 	private List<QueryOrgRecordBean> queryOrgRecordList = null;
+
+	/**
+	 * True while a request started by loadData has not been answered by 7000 or 7001 yet, so a
+	 * second call does not start a parallel request.
+	 */
+	private boolean loading = false;
+	/** Set when the last load failed; tapping time_tv then starts it again. */
+	private boolean loadFailed = false;
+	/** Set before opening the edit page, so the list is fetched again when the user comes back. */
+	private boolean reloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,8 @@
 		back_btn.setOnClickListener(this);
 		
 		time_tv = (TextView)findViewById(R.id.time_tv);
-		time_tv.setText(selDays+" ("+orgName+")");
+		time_tv.setOnClickListener(this);
+		showTimeText();
 		
 		listView = (ListView)findViewById(R.id.listView);
 		// adapterData is still null here; rows arrive later through refreshAdapter once a 7048
@@ -102,15 +113,24 @@
 	}
 	
 	private void loadData(){
+		// A request still on its way will answer for this call as well.
+		if(loading){
+			return;
+		}
+		loadFailed = false;
+		showTimeText();
 		showProgressDialog("正在读取数据，请稍候");
 		switch (from_) {
 		case 0:
+			loading = true;
 			ServiceRequest.getAttendanceByOrg(codes, selDays, handler);
 			break;
 		case 1:
+			loading = true;
 			ServiceRequest.queryPhotoRecordByOrg(codes, selDays, handler);
 			break;
 		case 2:
+			loading = true;
 			ServiceRequest.queryWorkDailyReportListByOrg(codes, selDays, handler);
 			break;
 		default:
@@ -124,6 +144,7 @@
 			switch (msg.what) {
 			case 7000:
 				dismissProgressDialog();
+				loading = false;
 				// arg1 decides how obj is cast: 0 as AttendanceListBean, 1 as PhotoReportBeanList,
 				// 2 as WorkDailyResp.
 				if (msg.arg1 == 0) {
@@ -136,11 +157,11 @@
 						// organizations are empty; either one alone is enough to show the list.
 						if((attendanceList==null||attendanceList.size()<1)&&(queryOrgRecordList==null||queryOrgRecordList.size()<1)){
 							showToastMsg("暂无数据");
-						} else {
-							// Rebuilding goes through message 7048 so that onActivityResult can
-							// reuse the same path.
-							handler.sendEmptyMessage(7048);
 						}
+						// Rebuilding goes through message 7048 so that onActivityResult can
+						// reuse the same path. It is sent for an empty answer too, so a reload
+						// clears rows that are no longer there.
+						handler.sendEmptyMessage(7048);
 					}
 				} else if(msg.arg1 == 1){
 					if (msg.obj != null) {
@@ -152,13 +173,14 @@
 							photoList = list.getList_();
 							if((photoList==null||photoList.size()<1)&&(queryOrgRecordList==null||queryOrgRecordList.size()<1)){
 								showToastMsg("暂无数据");
-							} else {
-								handler.sendEmptyMessage(7048);
 							}
+							handler.sendEmptyMessage(7048);
 						} else if (list.getResult_().getRet_() == 2) {
 							showLoginTimeOutDialog();
 						} else {
 							showToastMsg(list.getResult_().getRegMag_());
+							loadFailed = true;
+							showTimeText();
 						}
 					}
 				} else if(msg.arg1 == 2){
@@ -169,27 +191,31 @@
 							workDailyList = bean.getList();
 							if((workDailyList==null||workDailyList.size()<1)&&(queryOrgRecordList==null||queryOrgRecordList.size()<1)){
 								showToastMsg("暂无数据");
-							} else {
-								handler.sendEmptyMessage(7048);
 							}
+							handler.sendEmptyMessage(7048);
 						} else if (bean.getResultBean().getRet_() == 2) {
 							showLoginTimeOutDialog();
 						} 
-						// Unlike the photo branch, only -1 shows the server message here; other
-						// codes besides 0 and 2 show nothing.
+						// Unlike the photo branch, only -1 shows the server message and offers a
+						// retry here; other codes besides 0 and 2 show nothing.
 						if (bean.getResultBean().getRet_() == -1) {
 							showToastMsg(bean.getResultBean().getRegMag_());
+							loadFailed = true;
+							showTimeText();
 						}
 					}
 				}
 				break;
-			// 7001 carries an error text in obj and only closes the progress dialog and shows that
-			// text.
+			// 7001 carries an error text in obj; it closes the progress dialog, shows that text and
+			// turns the date line into a retry button.
 			case 7001:
 				dismissProgressDialog();
+				loading = false;
 				if(msg.obj!=null){
 					showToastMsg(msg.obj.toString());
 				}
+				loadFailed = true;
+				showTimeText();
 				break;
 			case 7048:
 				adapterData = getAdapterData();
@@ -205,6 +231,12 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.time_tv:
+			// Only a failed load turns the date line into a retry button.
+			if(loadFailed){
+				loadData();
+			}
 			break;
 
 		default:
@@ -253,6 +285,8 @@
 					// Otherwise the reply page is opened with 1000, the same number
 					// onActivityResult checks as resultCode.
 					if(userInfo_.getUser_phone().equals(bean.getReport_phone())){//如果点击的是自己写的今日工作日报批复项
+						// The edit page returns nothing, so the list is fetched again in onRestart.
+						reloadOnReturn = true;
 						jumpToPage(WorkDailyModifyActivity.class, bundle, false);//跳到“编辑工作日报”页面
 					}else{
 						jumpToPage(WorkDailyReplyActivity.class, bundle, true, 1000, false);
@@ -263,6 +297,17 @@
 		}
 	}
 
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the edit page: the report may have changed there, so fetch the whole
+		// list again instead of patching one row as onActivityResult does for replies.
+		if(reloadOnReturn){
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -293,6 +338,15 @@
 		}
 	}
 	
+	// The date line doubles as the retry button after a failed load.
+	private void showTimeText(){
+		if(loadFailed){
+			time_tv.setText(selDays+" ("+orgName+") 读取失败，点击重试");
+		} else {
+			time_tv.setText(selDays+" ("+orgName+")");
+		}
+	}
+
 	private void refreshAdapter(){
 		adapter.setData(adapterData);
 		adapter.notifyDataSetChanged();
